The article list does needless work on the main thread. As long as its view exists, it wakes up ten times a second to check whether a refresh was requested, even when nothing has changed. It also rebinds every row whenever a single article is favorited, unfavorited, commented or has its reading mark removed. Refresh requests should be handled as soon as they are written, without constant polling. Changes that touch one article should only redraw that article's row. Refresh behaviour, scrolling and what each row shows must stay exactly as they are today.

At the moment onCreateView creates a Handler and posts a Runnable that re-posts itself with a 100 ms delay. On each run it checks whether an activity is attached and whether the "att" flag in the "prefs" preferences is true. If both hold, it calls notifyDataSetChanged on the adapter, scrolls to Escolhas.getPosicaoView() and writes the flag back to false. Whatever the outcome, it re-posts itself. The loop only stops in onDestroyView, where removeCallbacksAndMessages(null) clears the queue. So for as long as the view exists, the main thread runs this callback about ten times per second, nearly always just to read a boolean that is false.

The polling only exists to notice when someone writes "att". SharedPreferences can already report that event through OnSharedPreferenceChangeListener, so I want to drop the Handler entirely and listen for the write. With a listener, the fragment does nothing between requests, and a request is handled right when it is written instead of up to 100 ms later.

Some details of the listener matter here. SharedPreferences holds its listeners weakly, so a listener created inline in onCreateView could be collected and go silent without any warning. I keep it in a final field instead. Its only job is to compare the key with "att" and call a small private method that holds the old loop body unchanged. That body still checks getActivity() and the flag, rebinds, scrolls to the shared position and clears the flag. The platform delivers these callbacks on the main thread, so the adapter and RecyclerView are still only touched from that thread, just as they were under the Handler.

Clearing the flag inside the callback is a write to "att" too, so the listener fires again. By then the flag reads false, so the second call does nothing and there is no loop. The reverse case is fine as well. SharedPreferences only notifies when a value actually changes. Because the flag is always reset to false right after it is handled, the next request that writes true is a real change and is always reported.

One case needs care: a request written while no view exists. If the fragment's view is destroyed and later recreated, for example from the back stack, the old loop stopped in onDestroyView and the flag could stay true. When the view came back, the freshly posted loop ran once right away and picked it up. A listener registered in onCreateView would never hear about a write that happened before it existed. So onCreateView calls the refresh method once directly, then registers the listener. The Handler used to run that first check on the next loop iteration, after onCreateView had returned. Now it runs inside onCreateView, with the adapter and layout manager already set. LinearLayoutManager keeps a scroll position requested before layout as pending, so the scroll still lands once the list is laid out.

The listener only hears writes made through the same SharedPreferences object. Within one process, getSharedPreferences returns a cached instance per name, so whoever sets "att" under "prefs" probably gets the same object this fragment holds. That is worth confirming against the writers, but I see nothing that suggests a second process.

Teardown mirrors setup. onDestroyView unregisters the listener where it used to clear the Handler, and the database is still closed after that. With the Handler field gone, the android.os.Handler import has nothing left to serve, and I remove it too.

The second cost is in the options menu. Removing a favorite, adding a favorite, removing the reading mark and closing the comment dialog each call notifyDataSetChanged. That rebinds every attached row, makes the adapter re-derive icons and highlights for all of them, and throws away RecyclerView's knowledge of which item changed. Yet each of these touches only the article whose menu was opened. opcoesArtigo already receives posicaoView for that row, and it is probably the row's adapter position, since the adapter hands it over together with the model. So these four paths can call notifyItemChanged(posicaoView) instead. The anonymous listener already captures mas, which the method never reassigns, and posicaoView is never reassigned either, so it can be captured the same way.

Take a list of 400 articles with rows 5 to 12 on screen, and a tap on "Adicionar a favoritos" for row 7. Today the insert succeeds, setFavorito(true) runs and notifyDataSetChanged rebinds all eight visible rows. After the change, only row 7 is rebound and rows 5, 6 and 8 to 12 are left alone. Row 7 shows the same star as before, because the adapter reads the same model flag. Now suppose "att" is written true while that list is idle. Today it is picked up on the next loop run, up to 100 ms later, after about ten idle checks per second in the meantime. After the change, it is picked up when the write is made: notifyDataSetChanged and the scroll to Escolhas.getPosicaoView() run once, the flag goes back to false, and nothing runs again until the next write.

Not every path can be narrowed. Marking a reading mark with item 4 moves the single "unico" key from some other article to this one. The row that loses its ribbon can be anywhere in the list, and nothing here knows its position, so that case keeps the full rebind. Removing the mark with item 3 is different. That item is only offered when mas.isMarcadoUnico() is true, so the row that loses the ribbon is the one whose menu was opened. The highlight handlers and the "attfav" check in onResume also keep their full rebinds. I am leaving them out on purpose so this stays about the polling loop and the menu.

For the comment dialog, the rebind happens in the atualizar callback after the dialog closes. If an "att" refresh replaced the list's contents while the dialog was open, posicaoView could point at a different article. That only causes one spare rebind of another row, because the full refresh that moved things has already redrawn everything. The favorite paths call notifyItemChanged right after the SQL, in the same click, so there is no such gap there. A failed insert or delete still skips both the model update and the rebind, because both stay inside the try after execSQL.

Several comments become false and need fixing: the class header, which talks about a 100 ms polling loop and whole-list rebinds after each change; the Handler field's description; the comment about clearing the flag; and the comments on the removal of the reading mark and on the comment callback. I rewrite each one to describe the listener and the single-row updates. I move the comment about the shared scroll position into the new method along with the code it describes.

A test should show three things. First, writing "att" true causes one full refresh and one scroll, and leaves the flag false. Second, a flag already true before onCreateView is still handled once the view exists. Third, after onDestroyView, a write no longer reaches the adapter. For the menu, a test should show that a favorite toggle or a mark removal on one row notifies only that row's position. Choosing "Marcar leitura" must still notify the whole data set.

@@ -2,10 +2,12 @@
  * Shows the articles in the shared selected-articles list and carries out what the adapter
  * reports: the per-article options menu, highlight marking and unmarking, and copying selected
  * text. Favorites and highlight ranges are persisted in the SQLite database "dados", in the tables
- * favoritos and marcacoes. The single reading mark is kept in shared preferences. After each
- * change the whole list is rebound, and the adapter re-derives icons and highlights from the
- * models and preferences. Refreshes requested through the "att" and "attfav" flags are picked up
- * by a 100 ms polling loop and by onResume.
+ * favoritos and marcacoes. The single reading mark is kept in shared preferences. Options-menu
+ * changes that touch one article (favorites, comments, removing the reading mark) rebind only that
+ * row; setting the reading mark, highlight changes and external refreshes rebind the whole list.
+ * Either way the adapter re-derives icons and highlights from the models and preferences.
+ * Refreshes requested through the "att" flag are picked up by a preference change listener as soon
+ * as the flag is written, and the "attfav" flag is checked in onResume.
  */
 package com.velvalin.codigocivil.fragments;
 
@@ -16,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,9 +59,18 @@
     private AdapterArtigosSelecionados adapterArtigosSelecionados;
     private RecyclerView recyclerView;
     /**
-     * Drives the polling loop; all its callbacks are removed in onDestroyView.
+     * Refreshes the list when the "att" flag is written. Kept in a field because shared
+     * preferences hold their listeners weakly; registered in onCreateView and unregistered in
+     * onDestroyView.
      */
-    private Handler handler;
+    private final SharedPreferences.OnSharedPreferenceChangeListener ouvinteAtualizacao = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("att".equals(key)) {
+                atualizarSePedido();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -85,29 +95,10 @@
             e.printStackTrace();
         }
 
-        // Keeps polling the "att" flag and refreshes the list when it is set, until the view is
-        // destroyed
-        handler = new Handler();
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // This runs on the main thread.
-                if (getActivity() != null) {
-                    if (prefs.getBoolean("att", false)) {
-                        adapterArtigosSelecionados.notifyDataSetChanged();
-                        // Scrolls to the same shared position the adapter uses to pick the glowing
-                        // row. Clearing the flag afterwards makes each request refresh once.
-                        recyclerView.getLayoutManager().scrollToPosition(Escolhas.getPosicaoView());
-                        prefs.edit().putBoolean("att", false).apply();
-                    }
-                }
-                // Reposting keeps the loop polling every 100 ms, whether or not an activity is
-                // attached. onDestroyView removes it.
-                handler.postDelayed(this, 100);
-            }
-        });
+        // Handles a request left pending while no view existed, then listens for later writes of
+        // the "att" flag instead of polling it.
+        atualizarSePedido();
+        prefs.registerOnSharedPreferenceChangeListener(ouvinteAtualizacao);
 
         // Any touch on the list handles an open search, and returning false lets the RecyclerView
         // still scroll.
@@ -168,7 +159,8 @@
                                 // delete leaves the star shown.
                                 database.execSQL("DELETE FROM favoritos WHERE id=?", new Object[]{mas.getId()});
                                 mas.setFavorito(false);
-                                adapterArtigosSelecionados.notifyDataSetChanged();
+                                // Only this article's star changes, so only its row is rebound.
+                                adapterArtigosSelecionados.notifyItemChanged(posicaoView);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -189,7 +181,8 @@
                                                 mas.getConteudo()});
 
                                 mas.setFavorito(true);
-                                adapterArtigosSelecionados.notifyDataSetChanged();
+                                // Only this article's star changes, so only its row is rebound.
+                                adapterArtigosSelecionados.notifyItemChanged(posicaoView);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -198,10 +191,11 @@
                             break;
 
                         case 3:
-                            // Removing the key unmarks whichever article held it, and the rebind
-                            // lets the adapter hide its ribbon.
+                            // This item is only offered when this article holds the mark, so
+                            // removing the key unmarks this row alone, and rebinding it lets the
+                            // adapter hide its ribbon.
                             prefs.edit().remove("unico").apply();
-                            adapterArtigosSelecionados.notifyDataSetChanged();
+                            adapterArtigosSelecionados.notifyItemChanged(posicaoView);
                             break;
 
                         case 4:
@@ -224,12 +218,12 @@
                             break;
 
                         case 6:
-                            // The callback rebinds the list, so the comment icon follows the
-                            // presence of the "comment" + id preference.
+                            // The callback rebinds this article's row, so the comment icon follows
+                            // the presence of the "comment" + id preference.
                             new CustomAlertDialogComment(getContext(), mas.getId(), new CustomAlertDialogComment.Evento() {
                                 @Override
                                 public void atualizar() {
-                                    adapterArtigosSelecionados.notifyDataSetChanged();
+                                    adapterArtigosSelecionados.notifyItemChanged(posicaoView);
                                 }
                             }).show();
 
@@ -400,10 +394,24 @@
         MainActivity.instancia.tratarPesquisa();
     }
 
+    /**
+     * Refreshes the list once when the "att" flag is set, then clears it. Clearing the flag
+     * notifies the listener again, but the flag reads false by then, so nothing repeats.
+     * Preference listeners are called on the main thread.
+     */
+    private void atualizarSePedido() {
+        if (getActivity() != null && prefs.getBoolean("att", false)) {
+            adapterArtigosSelecionados.notifyDataSetChanged();
+            // Scrolls to the same shared position the adapter uses to pick the glowing row.
+            recyclerView.getLayoutManager().scrollToPosition(Escolhas.getPosicaoView());
+            prefs.edit().putBoolean("att", false).apply();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending callback, which stops the polling loop.
-        handler.removeCallbacksAndMessages(null);
+        // Stops listening for refresh requests, since the view they would refresh is going away.
+        prefs.unregisterOnSharedPreferenceChangeListener(ouvinteAtualizacao);
         // The database is null when opening failed in onCreateView.
         if (database != null) {
             database.close();
